When a batch of random lottery rows is generated, nothing stops the same row from showing up twice. Each row is drawn on its own, so with a narrow number range or a large batch the user often gets identical bets. Each copy is still counted in the bet total and in the cost shown. A batch should hold distinct rows wherever the game leaves room for them. When the bet fixes every number, as betMap can, a repeated row is acceptable, but the requested number of rows must still be produced. Rows stay built and displayed exactly as they are today.

The factory serves as the map step that turns each tick of an integer range into a NumsView. Today apply sleeps 200 ms, builds the view and decides the red numbers. On the firstItemAboveTen path they come from DensityUtil.pickNumbers. Otherwise each slot reuses the betMap ball at that index or is drawn uniformly between min and max. The blue part is drawn next: a zodiac name for huadong_dongfang6jia1, pickNumbers over 0 to 14 for qixingcai, or pickNumbers over rangeBounds for the rest. These draws go straight into the view.

Each row is decided in isolation. Neither the red nor the blue draw knows what earlier rows in the batch held, so identical rows are only a matter of chance. For a positional game with count 1 and bounds 0 to 9, there are only ten possible rows. A batch of five then repeats at least one row with probability 1 − (10·9·8·7·6)/10⁵, about 0.70. The repeats are not harmless. accept adds every view to numsViews, and the summary text multiplies requestTime by numsViews.size() by 2. So a duplicate costs the user money for a bet they already hold.

The factory already has a natural scope for the memory this needs. The caller builds the source as Flowable.range(...).map(new NumsViewFactory(this)) and subscribes a second, separate instance as the consumer. The map instance therefore sees every row of its batch, in order, on one subscription. A set of row signatures held by that instance is enough. No fragment state is needed, and no other thread touches the set. accept runs on a different instance and probably on the main thread. I leave it alone, because checking fragment.numsViews from apply would mean reading a list the main thread mutates.

To check before building, I have to separate drawing from rendering. The red block moves into a drawRedNumbers helper that returns the list. Its body is the current code, carried over together with its comments. The pickNumbers-based blue draws move into drawBlueNumbers, and the zodiac pick moves into drawZodiac. apply then loops up to MAX_DRAW_ATTEMPTS, set to 20. Each pass draws red, blue or zodiac as the bet requires and builds a key. The loop stops as soon as drawnRows accepts the key as new. Only then are the balls added to the view: red first, as before, then the zodiac ball or addBlueNums with the drawn list.

I considered rejecting a duplicate by emitting nothing. Flowable map cannot skip an item, though, and take(count) counts emissions. A filter upstream would change the caller's stream and the number of sleeps. Retrying inside apply keeps one emission per tick, so the batch size the user asked for is still exactly what they get. The 200 ms sleep stays outside the loop, so a retry adds no delay.

The attempt cap matters for bets with no freedom at all. If betMap holds a ball for every index and the bet has no blue part, every draw gives the same list. For example, count 3 with betMap entries at 0, 1 and 2 always yields those three numbers. The first row registers its key. Every later row fails all 20 attempts, keeps its last draw and is built as today. The zodiac bet with a non-empty selectedBlueList behaves the same way on its blue side: the loop over that list always ends on the last entry, so only the red part can vary.

The key has to reflect what makes two bets the same. On the firstItemAboveTen path, and for all blue lists, the numbers come from pickNumbers, given a count, two bounds and the already selected entries. That is probably a draw of distinct numbers where order does not change the bet. So I sort a copy before joining those numbers. On the betMap path the slots are positional, since betMap is looked up by index. There the order is part of the bet and stays as drawn. The red and blue parts are joined with a bar so that a red list can never run into a blue list. The zodiac, when present, goes in as its name.

Rendering does not change. The red loop still formats with formatBallNumber only on the firstItemAboveTen path. Tags stay "red" and "blue". The zodiac ball still uses ListUtils2.concat with size 16. addBlueNums still gets the list pickNumbers returned, unsorted, because sorting happens only on a copy inside the key. The draws now all happen before the view receives its red balls. This only matters if pickNumbers read the view, which it has no way to do.

The huadong_dongfang6jia1 check used to be evaluated only inside the hasBlueNum branch. I keep that by computing zodiacBet as hasBlueNum && betInfo.name.equals(...). The name comparison still runs only when the bet has blue numbers. The qixingcai and heilongjiang_fucaip62 branches keep their exact bounds, including the fixed 0 to 14 and the upper bound of 2.

There is one scope limit. The set lives as long as the map instance. The caller probably creates the source anew for each batch, so rows from an earlier batch are not remembered. If the source is kept and reused, old keys stay and simply make repeats rarer, and the cap keeps that harmless. The set is small either way: one short string per generated row.

Random selection within a row is unchanged, so the chance of a given number appearing stays as it was. Only whole rows that repeat are redrawn. For a double-colour style bet with amount 6 over 1 to 33, collisions were already vanishingly rare, and the loop almost always exits on its first pass. The output there is the same as today apart from the extra key building.

The class comment says apply fills the view and returns it. I extend it to say that apply draws again when a row repeats one it already produced. The comment on the red draw moves with the code into the helper. The blue comments move into drawBlueNumbers and drawZodiac, where they remain true.

Needed imports are HashSet and Set for the field and Collections for sorting the key copies. Everything else the helpers call is already called in this class the same way.

A test should pin down several things. With a single positional slot over 0 to 9 and no betMap, five rows from one factory must carry five different numbers. With betMap fixing every slot, a second row must still be returned and equal the first. With a pickNumbers-based bet, two draws holding the same numbers in different order must count as the same row. The view's children must keep the red-then-blue order and their tags.

@@ -1,7 +1,9 @@
 /*
  * Builds and installs one randomly filled row of lottery balls for NumberPickFragment. apply, as
  * an Rx Function, pauses 200 ms, fills a NumsView with red numbers, adds blue ones when the bet
- * has them, and returns the view. accept, as an Rx Consumer, wraps that view in a row with a more
+ * has them, and returns the view. It draws again when the numbers repeat a row this instance has
+ * already produced, so one batch holds distinct rows where the bet allows it. accept, as an Rx
+ * Consumer, wraps that view in a row with a more
  * button and adds it to randNumsLayout and numsViews. It then refreshes the count, cost text,
  * highlight and description setting. Both methods read and write the fragment's shared state,
  * chiefly currentBet, betMap, numberPopup, the selected lists, selectedCount and requestTime.
@@ -24,13 +26,22 @@
 import com.pelmebex.core.view.NumsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public final class NumsViewFactory implements Function<Object, Object>, Consumer<Object> {
     public final NumberPickFragment fragment;
+
+    // How often one row is drawn again before a repeat of an earlier row is accepted.
+    private static final int MAX_DRAW_ATTEMPTS = 20;
+
+    // Signatures of the rows apply has produced so far on this instance.
+    private final Set<String> drawnRows = new HashSet<>();
 
     public NumsViewFactory(NumberPickFragment numberPickFragment) {
         this.fragment = numberPickFragment;
@@ -45,28 +56,20 @@
         NumsView numsView = new NumsView(this.fragment.getActivity(), this.fragment.numberCount, AppUtils.dpToPx(this.fragment.getActivity(), 10.0f), AppUtils.dpToPx(this.fragment.getActivity(), 0.0f));
         numsView.textSizeScale = 2.2f;
         boolean firstItemAboveTen = NumberSelectionFragment.firstItemAboveTen(this.fragment.currentBet);
-        ArrayList<Integer> redNums;
-        if (firstItemAboveTen) {
-            // Red numbers are drawn only for the slots not already chosen. The target count comes
-            // from numberPopup.amount for double-color games and from sumRedAndBlue otherwise, and
-            // the already selected reds are passed along.
-            redNums = this.fragment.isDoubleColorGame() ? DensityUtil.pickNumbers(this.fragment.numberPopup.amount - this.fragment.selectedRedList.size(), this.fragment.firstRangeBounds(this.fragment.currentBet)[0], this.fragment.firstRangeBounds(this.fragment.currentBet)[1], this.fragment.selectedRedList) : DensityUtil.pickNumbers(NumberSelectionFragment.sumRedAndBlue(this.fragment.currentBet)[0] - this.fragment.selectedRedList.size(), this.fragment.firstRangeBounds(this.fragment.currentBet)[0], this.fragment.firstRangeBounds(this.fragment.currentBet)[1], this.fragment.selectedRedList);
-        } else {
-            int count = NumberSelectionFragment.sumRedAndBlue(this.fragment.currentBet)[0];
-            int min = this.fragment.firstRangeBounds(this.fragment.currentBet)[0];
-            int max = this.fragment.firstRangeBounds(this.fragment.currentBet)[1];
-            HashMap<Integer, Ball> hashMap = this.fragment.betMap;
-            redNums = new ArrayList<>();
-            redNums.clear();
-            // Each slot reuses the betMap ball at that index, parsed as an int. Otherwise it draws
-            // uniformly from min to max inclusive; e.g. min 1 and max 33 give a scaled value of 0
-            // to 32, and 1 is added.
-            for (int index = 0; index < count; index++) {
-                if (hashMap == null || hashMap.get(index) == null) {
-                    redNums.add(Integer.valueOf(((int) ((Math.random() * ((double) (max - min + 1))) % ((double) (max - min + 1)))) + min));
-                } else {
-                    redNums.add(Integer.valueOf(Integer.parseInt(hashMap.get(Integer.valueOf(index)).name)));
-                }
+        boolean hasBlueNum = NumberPickFragment.hasBlueNum(this.fragment.currentBet);
+        boolean zodiacBet = hasBlueNum && this.fragment.betInfo.name.equals("huadong_dongfang6jia1");
+        ArrayList<Integer> redNums = null;
+        ArrayList<Integer> blueNums = null;
+        String zodiac = null;
+        // The row is drawn again, up to MAX_DRAW_ATTEMPTS times, while it matches a row this
+        // instance has already produced. When every attempt repeats, as when betMap fixes all
+        // slots, the last draw is kept so the row is still built.
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            redNums = drawRedNumbers(firstItemAboveTen);
+            blueNums = hasBlueNum && !zodiacBet ? drawBlueNumbers() : null;
+            zodiac = zodiacBet ? drawZodiac() : null;
+            if (this.drawnRows.add(rowKey(redNums, firstItemAboveTen, blueNums, zodiac))) {
+                break;
             }
         }
         for (int i = 0; i < redNums.size(); i++) {
@@ -78,30 +81,89 @@
             createRedBall.setTag("red");
             numsView.addSubItems(createRedBall);
         }
-        if (NumberPickFragment.hasBlueNum(this.fragment.currentBet)) {
-            if (this.fragment.betInfo.name.equals("huadong_dongfang6jia1")) {
-                // One of twelve fixed names is drawn at random; if the user has selected blue
-                // entries, the loop puts the last of them in its place.
-                String zodiac = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"}[(int) (Math.random() * 12.0d)];
-                if (this.fragment.selectedBlueList != null && this.fragment.selectedBlueList.size() > 0) {
-                    for (int i = 0; i < this.fragment.selectedBlueList.size(); i++) {
-                        zodiac = (String) this.fragment.selectedBlueList.get(i);
-                    }
-                }
-                NumberView createBlueBall = NumberView.createBlueBall(this.fragment.getActivity(), ListUtils2.concat("", zodiac), true, 1.0f, 16);
-                createBlueBall.setTag("blue");
-                numsView.addSubItems(createBlueBall);
-            } else if (this.fragment.betInfo.name.equals("qixingcai")) {
-                // For the qixingcai bet, blue numbers come from the fixed bounds 0 and 14, minus
-                // those already selected.
-                this.fragment.addBlueNums(numsView, DensityUtil.pickNumbers(this.fragment.numberPopup.variant - this.fragment.selectedBlueList.size(), 0, 14, this.fragment.selectedBlueList));
+        if (zodiacBet) {
+            NumberView createBlueBall = NumberView.createBlueBall(this.fragment.getActivity(), ListUtils2.concat("", zodiac), true, 1.0f, 16);
+            createBlueBall.setTag("blue");
+            numsView.addSubItems(createBlueBall);
+        } else if (hasBlueNum) {
+            this.fragment.addBlueNums(numsView, blueNums);
+        }
+        return numsView;
+    }
+
+    private ArrayList<Integer> drawRedNumbers(boolean firstItemAboveTen) {
+        if (firstItemAboveTen) {
+            // Red numbers are drawn only for the slots not already chosen. The target count comes
+            // from numberPopup.amount for double-color games and from sumRedAndBlue otherwise, and
+            // the already selected reds are passed along.
+            return this.fragment.isDoubleColorGame() ? DensityUtil.pickNumbers(this.fragment.numberPopup.amount - this.fragment.selectedRedList.size(), this.fragment.firstRangeBounds(this.fragment.currentBet)[0], this.fragment.firstRangeBounds(this.fragment.currentBet)[1], this.fragment.selectedRedList) : DensityUtil.pickNumbers(NumberSelectionFragment.sumRedAndBlue(this.fragment.currentBet)[0] - this.fragment.selectedRedList.size(), this.fragment.firstRangeBounds(this.fragment.currentBet)[0], this.fragment.firstRangeBounds(this.fragment.currentBet)[1], this.fragment.selectedRedList);
+        }
+        int count = NumberSelectionFragment.sumRedAndBlue(this.fragment.currentBet)[0];
+        int min = this.fragment.firstRangeBounds(this.fragment.currentBet)[0];
+        int max = this.fragment.firstRangeBounds(this.fragment.currentBet)[1];
+        HashMap<Integer, Ball> hashMap = this.fragment.betMap;
+        ArrayList<Integer> redNums = new ArrayList<>();
+        // Each slot reuses the betMap ball at that index, parsed as an int. Otherwise it draws
+        // uniformly from min to max inclusive; e.g. min 1 and max 33 give a scaled value of 0
+        // to 32, and 1 is added.
+        for (int index = 0; index < count; index++) {
+            if (hashMap == null || hashMap.get(index) == null) {
+                redNums.add(Integer.valueOf(((int) ((Math.random() * ((double) (max - min + 1))) % ((double) (max - min + 1)))) + min));
             } else {
-                // Other bets take their blue bounds from rangeBounds, except
-                // heilongjiang_fucaip62, whose upper bound is fixed at 2.
-                this.fragment.addBlueNums(numsView, DensityUtil.pickNumbers(this.fragment.numberPopup.variant - this.fragment.selectedBlueList.size(), this.fragment.rangeBounds(this.fragment.currentBet, true)[0], this.fragment.betInfo.name.equals("heilongjiang_fucaip62") ? 2 : this.fragment.rangeBounds(this.fragment.currentBet, true)[1], this.fragment.selectedBlueList));
-            }
-        }
-        return numsView;
+                redNums.add(Integer.valueOf(Integer.parseInt(hashMap.get(Integer.valueOf(index)).name)));
+            }
+        }
+        return redNums;
+    }
+
+    private ArrayList<Integer> drawBlueNumbers() {
+        if (this.fragment.betInfo.name.equals("qixingcai")) {
+            // For the qixingcai bet, blue numbers come from the fixed bounds 0 and 14, minus
+            // those already selected.
+            return DensityUtil.pickNumbers(this.fragment.numberPopup.variant - this.fragment.selectedBlueList.size(), 0, 14, this.fragment.selectedBlueList);
+        }
+        // Other bets take their blue bounds from rangeBounds, except
+        // heilongjiang_fucaip62, whose upper bound is fixed at 2.
+        return DensityUtil.pickNumbers(this.fragment.numberPopup.variant - this.fragment.selectedBlueList.size(), this.fragment.rangeBounds(this.fragment.currentBet, true)[0], this.fragment.betInfo.name.equals("heilongjiang_fucaip62") ? 2 : this.fragment.rangeBounds(this.fragment.currentBet, true)[1], this.fragment.selectedBlueList);
+    }
+
+    private String drawZodiac() {
+        // One of twelve fixed names is drawn at random; if the user has selected blue
+        // entries, the loop puts the last of them in its place.
+        String zodiac = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"}[(int) (Math.random() * 12.0d)];
+        if (this.fragment.selectedBlueList != null && this.fragment.selectedBlueList.size() > 0) {
+            for (int i = 0; i < this.fragment.selectedBlueList.size(); i++) {
+                zodiac = (String) this.fragment.selectedBlueList.get(i);
+            }
+        }
+        return zodiac;
+    }
+
+    // Numbers drawn by pickNumbers are compared as sets, so their order does not matter; the
+    // betMap path is positional and keeps its order. Red and blue parts are separated by a bar.
+    private static String rowKey(ArrayList<Integer> redNums, boolean sortRed, ArrayList<Integer> blueNums, String zodiac) {
+        StringBuilder key = new StringBuilder();
+        appendNumbers(key, redNums, sortRed);
+        key.append('|');
+        if (zodiac != null) {
+            key.append(zodiac);
+        } else if (blueNums != null) {
+            appendNumbers(key, blueNums, true);
+        }
+        return key.toString();
+    }
+
+    private static void appendNumbers(StringBuilder key, ArrayList<Integer> nums, boolean sorted) {
+        ArrayList<Integer> ordered = new ArrayList<>(nums);
+        if (sorted) {
+            Collections.sort(ordered);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(ordered.get(i));
+        }
     }
 
     @Override
